The SMS-code cooldown on the login screen ignores the phone number. When a code was sent to one number and the user corrects the number within 60 seconds, asking for a code reports success and restarts the countdown, but nothing is sent to the new number. The user then waits for a message that never arrives. The cooldown should belong to the number the code was sent to. A different number should get a real request. The login screen should also be able to make the countdown match whatever number is currently entered. Nothing should change for the same number.

Right now the cooldown is a single timestamp stored in SPUtils under LOGIN_CODE_TIME. getCode reads it, and if less than MAXTIME*1000 ms have passed it sends no request. It only calls signTime with the remaining seconds and posts true to getCodeSuccess, "just as after a real send", as the comment there says. The phone argument is only used when the cooldown has expired and net_getCode runs. So the phone number plays no part in the decision.

Here is an example. A code goes to number A at time T. At T+15000 ms the user notices a typo, types number B and asks again. timeSpot is 15000, which is under 60000. The countdown restarts at 45, getCodeSuccess becomes true, and the activity probably tells the user the code is on its way. B never gets an SMS. Until the cooldown ends, the screen gives no sign of why.

What I want is to record which number the timestamp belongs to. getCode should apply the cooldown only to that number. The stored number has to persist alongside the timestamp, because isCode exists to restore the countdown after the screen is recreated. An in-memory field would be forgotten exactly when it is needed, so a new SPUtils key next to LOGIN_CODE_TIME is the natural home.

How to store it is limited by what I can rely on. This file only ever calls SPUtils.instance().put with a long and reads with getLong and getInt. I don't want to depend on a string overload I haven't seen used. So I store a long derived from the number: the trimmed string's hashCode, masked to its unsigned 32 bits, with bit 32 always set. That bit guarantees that a real entry is never 0. I can then keep 0 meaning "no number recorded", matching how LOGIN_CODE_TIME already uses 0 for "never sent". A hash collision between two phone numbers typed on one device within a minute is not a practical concern. The worst case is today's behaviour. A null phone trims to "" and still yields a nonzero key, so nothing throws.

The new key is LOGIN_CODE_PHONE. It is written in net_getCode's success callback, right after the timestamp, using the same put(...).apply() shape. It is written only after the server accepts the request, so a failed send to B leaves A's cooldown and A's key in place. That is correct: A really did get a code and is still cooling down. The phone parameter of net_getCode is now captured by the anonymous listener. I mark it final, as netLogin already does for its phone. That keeps it compiling under an older source level and changes nothing for callers.

A private check, isCodePhone, compares the stored key with the key of the given number. It also treats a stored 0 as a match. That covers codes sent before this key existed and leaves their cooldown working as it does today, instead of letting an upgrade silently drop a running cooldown. getCode's condition becomes "inside the cooldown and isCodePhone(phone)". Otherwise it goes to net_getCode. For A at T+15000 the result is unchanged: signTime(45) and getCodeSuccess true. For B at T+15000, net_getCode(B, imageCode) runs. On success the timestamp is renewed, the key becomes B's, and signTime(MAXTIME) restarts from 60. signTime already disposes the previous subscriber, so A's countdown does not keep posting alongside.

I also want the screen to be able to follow the number field. If the user types B while A's countdown is showing, the countdown is simply wrong for B. I add an overload isCode(String phone). It restores the countdown when the cooldown is live and belongs to that number. Otherwise it stops any countdown and posts 0. The existing no-argument isCode() stays exactly as it is, because LoginActivity calls it when the screen starts and expects today's behaviour. The overload is opt-in, for example from a text watcher on the phone field.

Stopping needs a small private stopTime next to signTime. If mResultSubscriber is non-null it disposes it, nulls the field and posts 0L to timeLiveData. I pick 0 because it is the value a countdown itself posts on its last tick before disposing. An observer that already handles the natural end of a countdown probably handles this the same way, re-enabling the send button. Nulling the field is safe because signTime only disposes when the field is non-null. If no countdown was ever started, nothing is posted, so an observer that has never seen a value does not get a stray 0. After a countdown ends naturally the field is still non-null, so one extra 0 may be posted. That only repeats the last value.

cancelSmsTime currently resets only the timestamp. It should clear the recorded number too, so the next send starts from a clean state and a stale key cannot outlive its timestamp. Its comment about the running countdown stays true: cancelSmsTime still does not touch the subscriber.

I considered a different approach: keep the cooldown global and refuse requests for a new number with an error. That would at least stop the false success. But the user still could not get a code to the number they actually mean for up to a minute. A cooldown exists to stop repeat sends to the same recipient, not to block correcting a typo. Sending immediately for a new number matches what a user expects. I also considered clearing the cooldown whenever the number changes. That would let toggling between two numbers bypass the cooldown for A, while keying by number keeps A's cooldown intact as long as A's send is the latest success.

Some edge cases. Leading or trailing spaces in the field do not count as a different number, because the key is computed from the trimmed string. If a device still has a stored timestamp but no number key, the cooldown applies to any number, as before, until the next successful send records one. If the send to B fails, getCodeSuccess is false, A's data stays, and a later isCode(A) restores A's remaining seconds. isCode(B) at that moment stops the display and posts 0. The integer-division truncation in the remaining-seconds formula is untouched in both isCode variants and in getCode.

The class header comment has to mention that the cooldown now belongs to a number. The comment in getCode has to describe the new condition. The comment in net_getCode's success has to say that the number is stored along with the timestamp. No other outcome changes. netLogin, netAppType, netLoginByOneKey, the image-code request and every LiveData keep their current behaviour. All existing calls from the activity compile and behave as today.

A test should pin down several things. getCode for the same number inside the cooldown makes no request, calls signTime with the truncated remainder and posts true. getCode for another number inside the cooldown makes the request. A failed request for the other number leaves the stored key unchanged. cancelSmsTime zeroes both keys. isCode(String) restores the countdown only for the matching number and posts 0 when a countdown was running for a different one. A stored key of 0 behaves like a match.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of login: by an SMS code and by a one-key access token. Sending a code is
  * limited by a 60-second cooldown, stored as a timestamp in SPUtils under LOGIN_CODE_TIME, and the
- * remaining seconds are counted down into timeLiveData. Each successful login first saves the user
+ * remaining seconds are counted down into timeLiveData. The cooldown belongs to the phone number the
+ * code was sent to, kept as a key under LOGIN_CODE_PHONE, so a code for another number is requested
+ * at once instead of waiting out the cooldown. Each successful login first saves the user
  * through SPUserDate and then calls netAppType. netAppType reads the saved user id, picks the app
  * type, and reports the result through loginInterface if one is set, otherwise through
  * loginSuccess.
@@ -78,13 +80,40 @@
             signTime(((timeCode+MAXTIME*1000)-System.currentTimeMillis())/1000);
         }
     }
+    //按手机号恢复验证码倒计时
+    public void isCode(String phone){
+        // Like isCode(), but the countdown is restored only when the cooldown belongs to this
+        // phone. For any other number a running countdown is stopped and 0 is posted, so the
+        // send button can be used again for the new number.
+        long timeCode = SPUtils.instance().getLong(LOGIN_CODE_TIME,0);
+        long timeSpot = System.currentTimeMillis()-timeCode;
+        if(timeSpot<MAXTIME*1000 && isCodePhone(phone)){
+            signTime(((timeCode+MAXTIME*1000)-System.currentTimeMillis())/1000);
+        }else {
+            stopTime();
+        }
+    }
+    //冷却时间是否属于该手机号
+    private boolean isCodePhone(String phone){
+        // 0 means no number was recorded with the timestamp, for example for a code sent before
+        // numbers were recorded. Such a cooldown counts for every number, as it did before.
+        long savePhone = SPUtils.instance().getLong(LOGIN_CODE_PHONE,0);
+        return savePhone == 0 || savePhone == phoneKey(phone);
+    }
+    // Turns a phone number into the long stored under LOGIN_CODE_PHONE. Surrounding spaces are
+    // ignored, and bit 32 is always set so a real number never gives the 0 that means "none".
+    private static long phoneKey(String phone){
+        String p = phone == null ? "" : phone.trim();
+        return (p.hashCode() & 0xffffffffL) | (1L << 32);
+    }
     //判断是否需要请求验证码
     public void getCode(String phone,String imageCode){
         long timeCode = SPUtils.instance().getLong(LOGIN_CODE_TIME,0);
         long timeSpot = System.currentTimeMillis()-timeCode;
-        // Inside the cooldown no request is sent. The countdown restarts and getCodeSuccess is
-        // posted true, just as after a real send.
-        if(timeSpot<MAXTIME*1000){
+        // Inside the cooldown for the same phone no request is sent. The countdown restarts and
+        // getCodeSuccess is posted true, just as after a real send. A code for another phone is
+        // requested at once; the earlier phone's cooldown is replaced only if that succeeds.
+        if(timeSpot<MAXTIME*1000 && isCodePhone(phone)){
             signTime(((timeCode+MAXTIME*1000)-System.currentTimeMillis())/1000);
             getCodeSuccess.postValue(true);
         }else {
@@ -94,6 +123,7 @@
 
 
     private final static String LOGIN_CODE_TIME = "LOGIN_CODE_TIME";
+    private final static String LOGIN_CODE_PHONE = "LOGIN_CODE_PHONE";//发送验证码的手机号
     private final static int MAXTIME = 60;//最大存在60秒
     ResultSubscriber<Long> mResultSubscriber = null;
     /**
@@ -140,12 +170,27 @@
 
     }
 
+    /**
+     * 停止倒计时
+     */
+    private void stopTime() {
+        // Only a countdown that was started is stopped, and 0 is posted so observers see it as
+        // finished, the same value a countdown posts on its last tick.
+        if (mResultSubscriber != null) {
+            mResultSubscriber.dispose();
+            mResultSubscriber = null;
+            timeLiveData.postValue(0L);
+        }
+    }
+
 
     //清除短信验证码发送时间
     public void cancelSmsTime(){
         // Resetting the timestamp to 0 makes the next isCode or getCode act as if no code was
-        // sent. A countdown that is already running keeps ticking.
+        // sent, and the recorded phone is cleared with it. A countdown that is already running
+        // keeps ticking.
         SPUtils.instance().put(LOGIN_CODE_TIME,0L).apply();
+        SPUtils.instance().put(LOGIN_CODE_PHONE,0L).apply();
     }
 
     MutableLiveData<Boolean> getCodeSuccess = new MutableLiveData<>();
@@ -155,15 +200,16 @@
     /**
      *  获取验证码
      */
-    public void net_getCode(String phone,String imageCode){
+    public void net_getCode(final String phone,String imageCode){
         HttpManage.request(HttpManage.createApi(AppApi.class).verifyCodeMsg(BIZ,phone,imageCode)
                 ,this,true, new HttpManage.ResultListener<Object>(){
 
             @Override
             public void success(Object userInfo) {
-                // The timestamp is stored only after the server accepts the request, so a failed
-                // send starts no cooldown.
+                // The timestamp and the phone it belongs to are stored only after the server
+                // accepts the request, so a failed send starts no cooldown and keeps the old one.
                 SPUtils.instance().put(LOGIN_CODE_TIME,System.currentTimeMillis()).apply();
+                SPUtils.instance().put(LOGIN_CODE_PHONE,phoneKey(phone)).apply();
                 signTime(MAXTIME);
                 showToast("验证码已发送");
                 getCodeSuccess.postValue( true);
